When a layout handed to CheckBoxTableBinding.bind lacks several of its required children, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs again, and learns about the next, once per missing view. A table row left out of a layout usually takes several ids with it, so this is the likely case. The message should name every required child that is absent, the first failing lookup first, separated by commas. With exactly one missing view, the exception type and text must stay as they are today, and successful binding must not change.

Today bind looks up its children one after another inside a labelled block. The first null result breaks out, and the code after the block turns the one remembered id into a resource name and throws. The comment above the block says so plainly: if both icon7 and label2 are missing, the message names icon7 and label2 is never tried. The message is correct as far as it goes, but it describes the point where the search stopped rather than the state of the layout.

That matters because of what this class binds. It needs twenty-four children, and they come in groups: a check box, a row layout and an icon tend to belong together. A layout variant that drops a row, or renames its ids, probably loses two or three at once. The developer then gets one crash per id, each needing a rebuild and a visit to the right screen. All the facts needed for a full answer are at hand when the exception is thrown, since rootView is still in scope.

I could get the full list by turning each lookup into one that records its failure and carries on. That means touching all twenty-four of them, and the return would then have to be guarded by a check that nothing was recorded. The typed locals also depend on the break for their non-null guarantee. It is a lot of disturbance on the path that works, just to improve the path that fails, so I leave the block and its breaks alone.

Instead I do the extra work only after a break. A private array, CHILD_IDS, holds the same twenty-four ids in lookup order, and the failure path walks it, asking ViewBindings.findChildViewById for each one and appending the names of those that come back null. A successful bind returns before reaching that loop, so it performs no additional lookups. On failure the cost is twenty-three more lookups in a small view tree just before an exception, which I am happy to pay.

The array repeats knowledge that the lookups already hold, and the two could drift apart. I limit the damage by seeding the message with id, the lookup that really failed, and skipping that id in the loop. If someone later adds a child to bind and forgets the array, a failure on that child is still named exactly as it would be now; only its mention as a second or third missing view would be lost. The comment on the array tells the next person to keep it complete.

Starting from id also settles the order. Every child before it in the sequence was found, or the block would have ended sooner, so the loop adds nothing for those and continues with the later ones in order. The first name in the message is therefore the same one reported at present, and anyone who reads only the beginning loses nothing.

Take a layout in an application whose package is com.example, missing icon7 and label2. The present lines give "Missing required view with ID: com.example:id/icon7" and say nothing of label2. The new lines give "Missing required view with ID: com.example:id/icon7, com.example:id/label2". If only label2 is missing, both give "Missing required view with ID: com.example:id/label2", because the loop skips id and finds everything else. I keep the singular prefix even for several names, so anything that matches on the start of the text goes on working.

The exception stays a NullPointerException and is still thrown from the same place, so callers need no change. The Holi colour delegate calls bind with its itemView and goes on receiving the same binding when the layout is complete. The cast of rootView to ConstraintLayout in the return also stays where it is. A root of the wrong type is a separate mistake with its own ClassCastException, and mixing it into a message about missing ids would only blur both.

Three comments need attention besides the code. The class header says that one id is turned into a name, and the note above the block says label2 is never tried; both become untrue and have to describe the fuller report. The documentation of bind says that all children are required but not what happens otherwise, so it is the natural place to state the exception and the contents of its message.

A test should inflate or build a tree with every child present and check that bind returns, then remove a single child and compare the whole message with today's text. Next it should remove icon7 and label2 together and expect both names, icon7 first, with one comma and a space between them. An empty ConstraintLayout is a useful last case: it should yield twenty-four names, each once, beginning with check_box1, which also catches an id forgotten in the array or entered twice.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout tree holding six check boxes, seven row
  * ConstraintLayouts, six images, three TableRows and two text labels. bind looks each child up by
- * resource id in a fixed order and leaves a labelled block at the first one not found, turning
- * that id into its resource name for a NullPointerException. When all twenty-four are present, it
+ * resource id in a fixed order and leaves a labelled block at the first one not found, throwing a
+ * NullPointerException that names every missing child. When all twenty-four are present, it
  * casts the root and calls the constructor. The constructor stores every view under its
  * row-numbered name and then again under a colour-named alias, so fifteen fields share their
  * objects with other fields.
@@ -25,6 +25,37 @@
  * View binding for a table of rows with checkboxes and icons.
  */
 public final class CheckBoxTableBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind looks up, in the same order. Read only after a lookup has failed,
+     * to name the other missing children; a child added to bind belongs here too.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.check_box1,
+            R.id.row1_layout,
+            R.id.icon7,
+            R.id.check_box2,
+            R.id.row2_layout,
+            R.id.icon5,
+            R.id.table_row1,
+            R.id.check_box3,
+            R.id.row3_layout,
+            R.id.icon6,
+            R.id.row4_layout,
+            R.id.check_box4,
+            R.id.row5_layout,
+            R.id.icon4,
+            R.id.table_row2,
+            R.id.check_box5,
+            R.id.row6_layout,
+            R.id.icon3,
+            R.id.label1,
+            R.id.check_box6,
+            R.id.row7_layout,
+            R.id.icon1,
+            R.id.table_row3,
+            R.id.label2,
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -265,6 +296,9 @@
     /**
      * Requires all twenty-four children to exist under rootView. The root itself is not looked up
      * by id but cast, and only after every child was found.
+     *
+     * @throws NullPointerException if any child is missing; the message gives the resource names
+     *     of all missing children, separated by commas
      */
     @NonNull
     public static CheckBoxTableBinding bind(@NonNull View rootView) {
@@ -272,8 +306,8 @@
         // lookup that failed, which the message below needs.
         int id;
         // Every null result breaks out of this block, skipping the later lookups and the return.
-        // With several views absent, the earliest in this order is reported: if both icon7 and
-        // label2 are missing, the message names icon7 and label2 is never tried.
+        // With several views absent, id keeps the earliest in this order: if both icon7 and label2
+        // are missing, the block ends at icon7, and the loop after it finds that label2 is too.
         missingId: {
             id = R.id.check_box1;
             AppCompatCheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
@@ -425,9 +459,16 @@
         }
         // Reached only through a break, so id is the lookup that returned null; getResourceName
         // gives its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Joins the fixed prefix and that name; throwing here ends bind without creating a
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stopped at id, so the children after it are still unchecked. When id is the
+        // only one missing, the loop appends nothing.
+        for (int childId : CHILD_IDS) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        // Joins the fixed prefix and those names; throwing here ends bind without creating a
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
